The rule that picks a card group's type name is written out twice in the wall screen, once for the list of type names and once for the group header. It should live in one place so that the two can never disagree. Displayed text must stay the same.

Both buildTypeNames and createGroupHeader decide what a CardWallGroup is called. Each takes cardTypeStr when it is neither null nor blank, and otherwise falls back to cardType.toCardTypeName(). The two expressions are identical today, but nothing ties them together. If someone later trims the string or changes the fallback in only one of them, the same group gets one name in the list from buildTypeNames, which probably feeds the tabs, and a different name in its header.

I move the rule into a private extension on CardWallGroup, displayTypeName, and have both places call it. An extension suits this because the class already writes toCardTypeName as one, and because the rule depends only on the group. I could instead have createGroupHeader read its name from the buildTypeNames result by index, but then a header would need its position as well as its group, and the two lists would have to stay aligned. Folding the blank check into toCardTypeName is no better, since that function is called on the cardType value and has no access to cardTypeStr.

The results do not change. For a group with cardTypeStr "Spring", drawCount 3 and cardCount 12, the list entry is "Spring" and the header reads "Spring（3/12）", both before and after. For a group whose cardTypeStr is two spaces, both places reject the string and use cardType.toCardTypeName(), again before and after. I write the check as isNotBlank instead of a negated isBlank, which has the same meaning. An empty string also counts as blank, so it still takes the fallback.

The new function is private, and opening the screen through MyFlashSetWallActivity.start with a context and a product id is unaffected. A test should pin down that, for a named group, a group with a null name and a group with a blank name, the header text begins with exactly the entry that buildTypeNames gives for that group.

@@ -365,9 +365,15 @@
     }
 
     private fun buildTypeNames(): List<String> {
-        return cardGroups.map { group ->
-            group.cardTypeStr?.takeIf { !it.isBlank() } ?: group.cardType.toCardTypeName()
-        }
+        return cardGroups.map { it.displayTypeName() }
+    }
+
+    /**
+     * The name shown for a group, shared by its tabs and its header so the two always match. The
+     * group's own cardTypeStr wins; a null or blank one falls back to the name for its card type.
+     */
+    private fun CardWallGroup.displayTypeName(): String {
+        return cardTypeStr?.takeIf { it.isNotBlank() } ?: cardType.toCardTypeName()
     }
 
     private fun createGroupHeader(group: CardWallGroup): TextView {
@@ -375,7 +381,7 @@
         // If the group has no card count, the header total is the number of entries in its card
         // list.
         val totalCount = group.cardCount ?: group.cardWallList.orEmpty().size
-        val typeName = group.cardTypeStr?.takeIf { !it.isBlank() } ?: group.cardType.toCardTypeName()
+        val typeName = group.displayTypeName()
         return TextView(this).apply {
             text = "$typeName（$drawCount/$totalCount）"
             setTextColor(Color.WHITE)
